Every POST carries client headers plus a sign that must cover exactly the same values, yet the OS name, package name and OS version are each written out twice, once for the sign and once for the header. Changing one and forgetting the other would send a header that contradicts its sign. The sign also cannot be computed without running a whole request, so its order is hard to pin down in a test. Give each signed value a single source, and make the sign computable from plain values. Headers, their order, the sign and the body must stay exactly as they are.

The sign is built in the middle of `intercept` by joining `device`, `Api.OS`, `context.packageName`, `Build.VERSION.RELEASE`, `location`, `timestamp`, `Api.Client_Body` and `encrypted`. The builder chain then adds the first six of those as headers. `device`, `location` and `timestamp` are local values, so both uses read the same thing. The other three are expressions repeated in two places, and nothing but care keeps the two copies equal.

That is a weak spot because the receiving side probably rebuilds the hash from the headers it gets. Suppose someone later alters the `Api.Client_Version` header to send "13.0" where `Build.VERSION.RELEASE` is "13". The present sign expression still hashes "13", and the code compiles without complaint. The header and the sign then disagree, and the cause lies several lines away from the line that was touched.

I want one small holder, `SignedValues`, that takes the six values once. The headers read its properties, and its `sign` function joins the same properties. With the same version change made where the holder is filled, both the header and the hash see "13.0". A later header line could still bypass the holder, but that would stand out among the other signed headers, which all read from `signed`.

The code also suggests a list of header names paired with values, looped over once for the headers and once for the sign. I decide against it because `Api.Client_Version_Code` sits between the version and location headers and is not part of the sign. A plain loop would move that header, and a marker for unsigned entries would cost more than it gives. Plain local variables for the three repeated expressions would remove the duplication, but the sign would still be locked inside `intercept`.

The joined string must stay identical to the character. Take device "d1", OS "android", package "com.example", version "13", location "11.070793,30.556282" and timestamp "1700000000000". Both the present expression and the new function start with "d1androidcom.example1311.070793,30.5562821700000000000", followed by `Api.Client_Body` and the enciphered body. The parts have no separator today, and I keep it that way, since adding one would change every hash.

Timing matters in two respects. The timestamp is still read once per request, after the channel lookup, and the holder stores the resulting string, so the header and the sign cannot straddle a clock tick. The sign also needs the enciphered body, not the plain one, so `sign` takes that body as an argument and `intercept` passes `encrypted`, the same value that goes into the new request body. An empty `device` remains harmless: it contributes nothing to the string and goes out as an empty header, as now.

For callers nothing moves. `HeaderInterceptor` is installed through its constructor without arguments, and that stays valid. I nest the holder inside the interceptor, because it has no meaning apart from it and a nested name cannot clash with another class in the package. I make it `internal` instead of private so that a test in the same module can build it directly. The warning about part order belongs next to the join, so it moves to the documentation of `sign`.

A test should build `SignedValues` with six distinct fixed strings and compare `sign("abc")` with `Md5Util.md5` of the fully written-out string, including `Api.Client_Body`. Distinct values matter, because two equal neighbours would hide a swap. A second test could send a POST through a fake chain and check that the sign header equals the hash rebuilt from the other headers and the sent body. That test probably needs an Android environment, because `Build.VERSION.RELEASE` and the package name come from the platform, whereas the first needs only plain strings.

@@ -43,27 +43,47 @@
         if (rykey == "unknown") rykey = ""
         // A missing or empty channel falls back to JRTT.
         val channel = ChannelReaderUtil.getChannel(context).let { if (it.isNullOrEmpty()) "JRTT" else it }
-        val timestamp = System.currentTimeMillis().toString()
-        val location = "11.070793,30.556282"
-        // The sign hashes the enciphered body, so it is built after sendData. Changing any part or
-        // its order changes the hash.
-        val sign = device + Api.OS + context.packageName + Build.VERSION.RELEASE + location + timestamp +
-            Api.Client_Body + encrypted
+        // The headers and the sign both read these values from here, so they cannot differ.
+        val signed = SignedValues(
+            device = device,
+            os = Api.OS,
+            app = context.packageName,
+            osVersion = Build.VERSION.RELEASE,
+            location = "11.070793,30.556282",
+            timestamp = System.currentTimeMillis().toString()
+        )
         val newRequest = request.newBuilder()
-            .addHeader(Api.Client_Device, device)
-            .addHeader(Api.Client_Os, Api.OS)
-            .addHeader(Api.Client_App, context.packageName)
-            .addHeader(Api.Client_Version, Build.VERSION.RELEASE)
+            .addHeader(Api.Client_Device, signed.device)
+            .addHeader(Api.Client_Os, signed.os)
+            .addHeader(Api.Client_App, signed.app)
+            .addHeader(Api.Client_Version, signed.osVersion)
             .addHeader(Api.Client_Version_Code, context.getVerCode().toString())
-            .addHeader(Api.Client_Location, location)
-            .addHeader(Api.Client_Timestamp, timestamp)
+            .addHeader(Api.Client_Location, signed.location)
+            .addHeader(Api.Client_Timestamp, signed.timestamp)
             .addHeader(Api.Client_Key, (context as? App)?.aesKey?.encryptedKey.orEmpty())
             .addHeader(Api.CLIENT_TOKEN, MmkvUtils.getString("user.token").orEmpty())
             .addHeader(Api.Client_Channel, channel)
             .addHeader(Api.Client_RYKEY, rykey)
-            .addHeader(Api.Client_Sign, Md5Util.md5(sign))
+            .addHeader(Api.Client_Sign, signed.sign(encrypted))
             .method(request.method, encrypted.toRequestBody("application/json".toMediaType()))
             .build()
         return chain.proceed(newRequest)
     }
+
+    /** The client values that go out as headers and are also covered by the sign. */
+    internal class SignedValues(
+        val device: String,
+        val os: String,
+        val app: String,
+        val osVersion: String,
+        val location: String,
+        val timestamp: String
+    ) {
+        /**
+         * Returns the MD5 of these values, [Api.Client_Body] and [encryptedBody], the body as it
+         * is sent. Changing any part or its order changes the hash.
+         */
+        fun sign(encryptedBody: String): String =
+            Md5Util.md5(device + os + app + osVersion + location + timestamp + Api.Client_Body + encryptedBody)
+    }
 }
